A spacer row whose item has no background colour keeps whatever background its recycled view already has, so a plain gap can show the tint of a coloured spacer that used the same view earlier. A screen cannot say what such rows should look like. Let a screen choose, when it creates the binder with `new SpaceItemHeaderViewBinder(color)`, a colour int for rows that name none, fully transparent included. An item's own colour must still win, and screens that create the binder without arguments must behave exactly as they do today.

The bind method touches the background in only one case: when the item's colour string is non-empty, it is parsed and set on the item view. There is no other branch, and the comment above the condition says so openly: an empty colour keeps whatever the recycled view already has. The result therefore depends on which item the view served before, not only on the item being bound now. For a row whose whole job is to be a blank gap of a given height, that is an awkward thing to leave to chance.

Take a view bound first to an item with "#FF0000" and later reused for an item with an empty colour. Under the present lines the first bind paints it red, 0xFFFF0000, and the second skips the condition, so the gap stays red. If the binder has been given Color.TRANSPARENT, the second bind sets the background to 0 and the gap shows whatever lies behind it. If it has been given Color.WHITE, the same row turns white. In each case the first bind still gives red, because the item's own string is looked at first.

I could simply clear the background whenever the string is empty, but that changes what every existing screen gets. The row layout may carry a background of its own, which would have to be checked, and a screen may look right today only because that background survives. The home, purchased, book detail and read plan screens all register this binder through the constructor without arguments, so that form has to keep compiling and keep its present result. An opt-in colour held by the binder solves the problem where a screen asks for it and leaves the others alone.

The binder is the right holder for this setting, not each item. Items can already name a colour, so a screen could in theory fill in every one, but then the same value is repeated across the list and a single forgotten item brings the leftover tint back. The binder is registered with a screen's adapter, which makes it the natural place for a choice that belongs to the whole screen.

I want the value to be a colour int, unlike the item's string. A string would go through Color.parseColor on each bind and could throw there if malformed, whereas an int has nothing left to parse. The price is that a resource id is also an int and could be passed by mistake; marking the parameter with ColorInt lets lint point that out. Inside the binder I need to tell "no choice made" apart from every real colour, and zero will not do as the marker, since Color.TRANSPARENT is zero and is probably the most useful value to pass. A nullable Integer keeps the two apart, with null meaning the background is left alone.

Most of the bind method needs no attention. The fallback belongs after the hot patch check, on the same path as the existing colour handling, so a patched bind still skips the whole body. A malformed non-empty string still throws as it does now; the fallback covers only a missing colour, and hiding bad data behind it would be a different decision. The comment about empty colours stops being the whole truth once a fallback exists, and so does the class description's remark that a row is tinted if its colour is set, so both have to be reworded.

A test should bind one holder twice, first with "#FF0000" and then with an empty colour, and check the background after the second bind. With the argument-free constructor it should still be red; with Color.TRANSPARENT it should be transparent, which also guards against zero being mistaken for "unset". A third case should give the binder white and bind an item with "#FF0000", expecting red, so that the order of precedence is fixed. A null colour string is worth including beside the empty one, since TextUtils.isEmpty treats both alike.

@@ -1,13 +1,15 @@
 /*
  * Binds SpaceItemHeader items for the MultiType list. Each row is inflated from item_space_item
  * without being attached to the parent, then sized to the item's height and tinted with its colour
- * if one is set. Both callbacks can be taken over by a Robust hot patch, in which case the body is
- * skipped.
+ * if one is set, or else with the binder's default colour if the screen chose one. Both callbacks
+ * can be taken over by a Robust hot patch, in which case the body is skipped.
  */
 package com.quarizo.libbase.baseui.multi;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,27 @@
 public class SpaceItemHeaderViewBinder extends ItemViewBinder<SpaceItemHeader, SpaceItemHeaderViewBinder.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means no default was chosen. Zero cannot stand for that, as it is Color.TRANSPARENT.
+    @Nullable
+    private final Integer defaultBackgroundColor;
+
+    /**
+     * Creates a binder that leaves the background alone for items without a colour.
+     */
+    public SpaceItemHeaderViewBinder() {
+        this.defaultBackgroundColor = null;
+    }
+
+    /**
+     * Creates a binder that paints items without a colour in the given one.
+     *
+     * @param defaultBackgroundColor a colour value, not a resource id; Color.TRANSPARENT clears
+     *                               the tint left by an earlier item
+     */
+    public SpaceItemHeaderViewBinder(@ColorInt int defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
@@ -50,9 +73,12 @@
             return;
         }
         // A non-empty colour must be a string Color.parseColor accepts, such as "#FF0000", or it
-        // throws; an empty one keeps whatever background the recycled view already has.
+        // throws; an empty one falls back to the default colour. Without a default, the row keeps
+        // whatever background the recycled view already has.
         if(!TextUtils.isEmpty(item.getBackgroundColor())) {
             holder.itemView.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+        } else if(defaultBackgroundColor != null) {
+            holder.itemView.setBackgroundColor(defaultBackgroundColor);
         }
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
